Logs that carry an exception bypass everything the logger otherwise does. The warn and error variants that take a Throwable hand the stack trace straight to logcat in one entry, so a long trace with causes can be cut off. The trace never reaches the in-memory log buffer either, so it is missing from whatever that buffer is collected for. Verbose, debug and info cannot carry an exception at all. Separately, long multi-line messages are split every 2048 characters regardless of line breaks, which cuts stack frames in half. Exception logs should be complete, buffered and cleanly split at every level.

The plain instance logging methods all funnel into printChunked, which walks the message in steps of TEXT_LIMIT (2048), prints each slice with Log.println under the tag COMMON_MSG + mTag, and then passes the whole message to logToBuffer. That is the only route into LogBuffer. warnWithThrowable and errorWithThrowable do not use it: they call Log.w and Log.e with the throwable directly. Their own doc comment says as much: they neither chunk nor add to LogBuffer. exception and logError forward to errorWithThrowable, so they inherit the gap.

The trouble is that these are exactly the calls whose output is longest and most useful afterwards. Log.w(tag, msg, t) produces one logcat entry holding the message, a newline and the full stack trace including causes. The chunking in printChunked probably exists because logcat truncates entries beyond a few kilobytes, and a chained exception easily exceeds that, so the tail of the trace (often the root cause) can be lost. And because nothing goes to LogBuffer, anything that later reads the buffer sees the plain warn and error lines but never the failures that came with an exception.

I want every throwable-carrying call to build the same text Log.w builds, message plus newline plus Log.getStackTraceString(t), and send that through printChunked like any other message. That gives chunked output in logcat and one complete entry in the buffer. Keeping the exact shape Log.w uses matters: Log.getStackTraceString returns an empty string for a null throwable and for an UnknownHostException chain, and Log.w inherits that same behaviour, so logcat readers see nothing new on those paths. I put this in a small static helper that builds the text and a private instance helper that adds the framework tag in parentheses and calls printChunked with the level, so the five public variants stay one-liners.

Once stack traces go through printChunked, the chunking itself becomes the next weakness. It cuts at fixed offsets, so a frame like "at com.example.Foo.bar(Foo.java:123)" can land half at the end of one logcat line and half at the start of the next. For traces this is ugly and makes grepping unreliable. I change the splitting rule: when the remainder does not fit in one chunk, the chunk ends at the last '\n' inside the window instead of at the window edge, and that line break is consumed rather than printed at the start of the next chunk. If there is no usable line break, it falls back to the window edge as before, but backs off by one character if that edge would fall between a high and a low surrogate, so emoji or other supplementary characters are not printed as broken halves.

The search uses lastIndexOf('\n', limit), which also considers the character exactly at limit. If a line break sits right there, the chunk is a full 2048 characters and the break is swallowed. That keeps the skip step consistent: after a cut at the window edge the character at the cut is never a '\n', because the search would have found it, so the loop only skips a character it actually broke on. I only accept a line break strictly after start; a break at start would give an empty chunk, so in that case I cut at the window edge and let the chunk begin with the newline. Every chunk end is therefore greater than start, and the surrogate back-off is guarded with limit - 1 > start for the same reason, so the loop always advances.

What stays the same for ordinary messages: an empty message still prints nothing and still adds one (empty) buffer entry, since the while condition fails at once just as the old for condition did. A message of 2048 characters or less still prints as one logcat line, embedded newlines included, because the whole remainder fits and the function returns length without looking for breaks. A 5000-character message with no line breaks still prints as 2048, 2048 and 904 characters, so the existing example in the doc comment remains correct and I extend it rather than replace it. The buffer still receives the whole message in one call.

Messages longer than 2048 characters that contain line breaks do come out differently. Take a 3000-character message with a single '\n' at index 10. Today it prints two lines: the first 2048 characters, with the line break embedded near the front, then the remaining 952. With the new rule the first window ends at index 10, so it prints the 10-character first line, skips the break, prints the next 2048 characters ending at index 2059, and then the final 941, three lines totalling 2999 printed characters plus the consumed break. That is the intended trade: more lines, but none cut mid-line when a break is available.

For the throwable path, consider CoreSvc.warnWithThrowable("Foo", "boom", e) where e has a trace of roughly 6000 characters with a cause. Today that is one Log.w entry that may be truncated by logcat, and LogBuffer receives nothing. With the change, the text "(Foo) boom\n" followed by the trace is printed at WARN under "BCL@CoreSvc" in chunks of whole frames, each at most 2048 characters, and LogBuffer receives the full text once under that same tag. errorWithThrowable behaves identically at ERROR, and so do exception and logError through it.

I also add verbose, debug and info counterparts taking a Throwable, because a caller who wants to attach an exception at those levels today has to choose between dropping it and escalating to warn. They follow the rules their plain siblings follow: the verbose and debug forms return early when isLoggable() is true, the info form always prints. Like the existing throwable variants they take the message literally and never call String.format, so a '%' in a message cannot throw. I name them verboseWithThrowable, debugWithThrowable and infoWithThrowable to match the existing pair, and I deliberately do not overload verbose, warn or error with a Throwable parameter: a call such as error(TAG, "x", null) could then become ambiguous and stop compiling somewhere in the app. Existing error(TAG, e.getMessage()) style calls are untouched because no existing signature changes.

An alternative would be to keep Log.w and Log.e and additionally call logToBuffer with the trace. That fixes the buffer but leaves the logcat truncation and produces two code paths that can drift apart in format. Routing through printChunked keeps a single formatting and output path for everything the module logs apart from logInfo and logVerification, which are static, intentionally buffer-free and stay as they are.

One consequence to keep an eye on is buffer volume: stack traces are much larger than typical lines, and LogBuffer now stores them. It probably bounds itself by entry count or size, but that still has to be checked so one noisy exception loop does not crowd out everything else.

Comments have to follow the behaviour. The class header currently says the instance methods print in chunks of up to 2048 characters; I add that chunks break at line ends where possible and that the throwable variants are chunked and buffered too. The doc on warnWithThrowable, which today claims it neither chunks nor buffers, is rewritten. The printChunked doc gains the line-break and surrogate rules next to the existing example.

Tests should pin down: the 5000-character no-newline case still yields 2048, 2048, 904; the 3000-character case with a break at index 10 yields 10, 2048, 941 and never prints a chunk starting with the consumed break; a break exactly at offset 2048 yields a full first chunk and no empty line; a surrogate pair straddling offset 2048 stays together in the second chunk; an empty message prints nothing; warnWithThrowable and errorWithThrowable add one buffer entry containing the message and the trace; and the verbose and debug throwable forms print nothing when isLoggable() is true.

@@ -2,7 +2,9 @@
  * Routes log calls from named app modules to logcat and, for most levels, into LogBuffer. Each
  * constant supplies a tag suffix appended to a fixed prefix. The instance methods apply
  * String.format only when arguments are given, wrap the framework tag in parentheses, and print in
- * chunks of up to 2048 characters. Verbose, debug and logInfo output is dropped unless the build
+ * chunks of up to 2048 characters, breaking at the last line end inside a chunk where there is one.
+ * The throwable variants append the stack trace and are chunked and buffered the same way.
+ * Verbose, debug and logInfo output is dropped unless the build
  * type is eng or engineering mode has been detected; checkEngineeringMode starts a background
  * thread that reads that flag, stores it and notifies the registered listener.
  */
@@ -79,13 +81,43 @@
 
     /**
      * Example: a 5000-character message prints as three lines of 2048, 2048 and 904 characters,
-     * while the buffer receives it whole as one entry.
+     * while the buffer receives it whole as one entry. When the rest of a message does not fit in
+     * one chunk, the chunk ends at the last line break inside it and that break is not printed, so
+     * stack frames are not split across lines; without a usable line break the chunk ends at the
+     * limit, moved back by one character if it would split a surrogate pair.
      */
     private void printChunked(int level, String tag, String logMessage) {
-        for (int i = 0; i < logMessage.length(); i += TEXT_LIMIT) {
-            Log.println(level, tag, logMessage.substring(i, Math.min(logMessage.length(), i + TEXT_LIMIT)));
+        int length = logMessage.length();
+        int start = 0;
+        while (start < length) {
+            int end = findChunkEnd(logMessage, start);
+            Log.println(level, tag, logMessage.substring(start, end));
+            // Skip the line break the chunk was cut at; it is never printed.
+            start = (end < length && logMessage.charAt(end) == '\n') ? end + 1 : end;
         }
         logToBuffer(tag, logMessage);
+    }
+
+    /**
+     * Returns the exclusive end of the chunk starting at start; always greater than start.
+     */
+    private static int findChunkEnd(String text, int start) {
+        int limit = Math.min(text.length(), start + TEXT_LIMIT);
+        if (limit == text.length()) {
+            return limit;
+        }
+
+        // A line break exactly at limit still gives a full chunk of TEXT_LIMIT characters.
+        int lineBreak = text.lastIndexOf('\n', limit);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+
+        if (limit - 1 > start && Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     /**
@@ -126,11 +158,22 @@
     }
 
     /**
-     * Logs with the stack trace but neither chunks nor adds to LogBuffer; errorWithThrowable
-     * behaves the same at error level.
+     * Like verbose, but appends the stack trace of t and takes the message literally.
+     */
+    public void verboseWithThrowable(final String tag, final String message, Throwable t) {
+        if (isLoggable()) {
+            return;
+        }
+        printWithThrowable(Log.VERBOSE, tag, message, t);
+    }
+
+    /**
+     * Appends the stack trace of t to the message, which is taken literally, then prints it in
+     * chunks and adds it to LogBuffer as one entry; errorWithThrowable behaves the same at error
+     * level.
      */
     public void warnWithThrowable(final String tag, final String message, Throwable t) {
-        Log.w(COMMON_MSG + mTag, "(" + tag + ") " + message, t);
+        printWithThrowable(Log.WARN, tag, message, t);
     }
 
     public void warn(String frameworkTag, String message, Object... args) {
@@ -155,8 +198,18 @@
         printChunked(Log.DEBUG, COMMON_MSG + mTag, "(" + frameworkTag + ") " + message);
     }
 
+    /**
+     * Like debug, but appends the stack trace of t and takes the message literally.
+     */
+    public void debugWithThrowable(final String tag, final String message, Throwable t) {
+        if (isLoggable()) {
+            return;
+        }
+        printWithThrowable(Log.DEBUG, tag, message, t);
+    }
+
     public void errorWithThrowable(final String tag, final String message, Throwable t) {
-        Log.e(COMMON_MSG + mTag, "(" + tag + ") " + message, t);
+        printWithThrowable(Log.ERROR, tag, message, t);
     }
 
     public void error(String frameworkTag, final String message, Object... args) {
@@ -195,6 +248,13 @@
     public void info(String frameworkTag, String message, Object... args) {
         message = (null != args && 0 < args.length) ? String.format(message, args) : message;
         printChunked(Log.INFO, COMMON_MSG + mTag, "(" + frameworkTag + ") " + message);
+    }
+
+    /**
+     * Like info, but appends the stack trace of t and takes the message literally.
+     */
+    public void infoWithThrowable(final String tag, final String message, Throwable t) {
+        printWithThrowable(Log.INFO, tag, message, t);
     }
 
     public void logToBuffer(String frameworkTag, String message) {
@@ -217,6 +277,18 @@
                 info(tag, "\t extra:" + key + "::" + bundleExtras.get(key));
             }
         }
+    }
+
+    private void printWithThrowable(int level, String frameworkTag, String message, Throwable t) {
+        printChunked(level, COMMON_MSG + mTag, "(" + frameworkTag + ") " + withStackTrace(message, t));
+    }
+
+    /**
+     * Builds the same text Log.w and Log.e print for a message with a throwable, so a null
+     * throwable or one that Log.getStackTraceString skips adds nothing but the line break.
+     */
+    private static String withStackTrace(String message, Throwable t) {
+        return message + '\n' + Log.getStackTraceString(t);
     }
 
     /**
